The HTTP timeouts for the course server are fixed in the code: 1 minute to connect, 30 seconds to read and 15 seconds to write. The server address can already be changed through the course.server system property, but the timeouts cannot. A slow course server, or a large course document, therefore needs a rebuild just to wait longer. Each of the three timeouts should be settable through its own system property: course.connectTimeout, course.readTimeout and course.writeTimeout, all in whole seconds. When a property is unset, today's value must stay. A bad value should fail clearly and name the property.

Today ServiceInitializer.invoke builds the OkHttpClient with three literal timeouts. Connect is 1L in TimeUnit.MINUTES, read is 30L in seconds and write is 15L in seconds. Nothing outside the class can change them. The holder already reads the server address from a system property in serverUrl, with a built-in default. So half of the client setup can be configured and the other half is hard-coded. The timeouts are the part most likely to need tuning per environment. A local test server behind a slow link, or a device fetching a large course document or a Vimeo video record, can easily need more than 30 seconds of read time. Only a rebuild can change that today.

I follow the pattern serverUrl already sets. There is one public static accessor per timeout, named for what it returns: connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds. Each reads its own system property under the same course. prefix: course.connectTimeout, course.readTimeout and course.writeTimeout. Each falls back to a public default constant when its property is unset. The defaults are DEFAULT_CONNECT_TIMEOUT_SECONDS at 60, DEFAULT_READ_TIMEOUT_SECONDS at 30 and DEFAULT_WRITE_TIMEOUT_SECONDS at 15. With these defaults, an unconfigured build ends up with exactly the client it has now, because 1 minute and 60 seconds are the same duration. I make the accessors public because MainActivity already calls ApiHolder.serverUrl() directly. A caller that shows or logs the effective settings can then read the timeouts the same way.

I use whole seconds for all three, so connect moves from minutes to seconds. One unit across all three properties is easier to document and to set than a mix. The builder still receives a TimeUnit, so invoke passes TimeUnit.SECONDS for each one. I considered having each property take a value with a unit suffix, but nothing else in the file parses durations. Plain seconds are enough for the range anyone will need here.

All three accessors share one private helper, timeoutSeconds(property, defaultSeconds). It takes System.getProperty(property) and returns the default when the value is null or blank after trimming. Otherwise it parses the trimmed text with Long.parseLong. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and repeats the raw value, with the original exception kept as the cause. A negative result also throws an IllegalArgumentException that names the property.

I let zero through. OkHttp treats a zero timeout as no timeout at all. Someone who deliberately wants an unbounded read on a debug build can set course.readTimeout to 0. Negative values would probably be rejected by OkHttp itself with a generic message. Checking them here gives a message that says which property is wrong, and that matters more than it looks, because three properties feed the same builder.

I throw IllegalArgumentException, and not some new exception type, to stay consistent with the rest of invoke. The base-URL check already throws that for a missing trailing slash, and so does the check for type parameters on ApiService. HttpUrl.get(serverUrl()) also fails that way on a malformed course.server. A caller that already guards getRetrofitService against configuration mistakes will catch a bad timeout the same way. NumberFormatException is itself a subclass of IllegalArgumentException, so wrapping it changes nothing for such a catch. It only improves the message.

The timing matches serverUrl. The accessors are called inside invoke, and invoke runs once, under LazyKt.lazy, on the first getRetrofitService call. So the properties are read on first use and not at class load. A property set after the service has been created has no effect on the existing client. The javadoc on the accessors says so, because otherwise someone will set the property at runtime and wonder why nothing changes.

I also mend the comments that describe this flow. The header comment lists what is set up on first call, and it should now include the timeouts and the new validation. The comment on getRetrofitService says any exception from invoke reaches the caller. That is still true, but it is worth saying that a bad timeout property is one of those exceptions. The one-line comment above invoke says it "builds the HTTP client" and now also mentions where the timeouts come from.

Here are two examples. With no properties set, the current lines give connect 1 minute, read 30 s and write 15 s. The new lines read null three times and return 60, 30 and 15, which are passed as seconds, so the client is identical. With course.readTimeout set to " 120 ", the current lines ignore it and still read for 30 s. The new lines trim the value, parse 120 and build a client with a 120-second read timeout, while connect and write stay at 60 and 15.

Bad values fail on the first getRetrofitService call. With course.writeTimeout set to "15s", parsing fails, and that call throws IllegalArgumentException with the message "course.writeTimeout must be a whole number of seconds: 15s". With course.connectTimeout set to "-1", it throws "course.connectTimeout must not be negative: -1".

One edge I leave to OkHttp is a huge value. Its builder probably rejects anything whose milliseconds exceed Integer.MAX_VALUE with its own IllegalArgumentException. That is still the same exception type, and nobody sets a timeout of decades on purpose. Duplicating that bound here would tie this file to an internal limit of the library.

Because all three properties start with course., and the timeouts are read in the same place as the base URL, nothing else in the program has to change. The Kotlin fetchers and AttestationSuccessListener still get the same ApiService from getRetrofitService. The existing constructor calls and signatures are untouched. A test should pin down four things. With no properties set, each accessor returns its default constant. A padded numeric value is trimmed and honoured. Zero is accepted. Non-numeric and negative values throw IllegalArgumentException with the property name in the message. Because of the lazy holder, the tests should call the accessors directly and not go through the cached service, and they should clear the properties afterwards.

@@ -4,7 +4,10 @@
  * getRetrofitService pulls the value out of it. So the HTTP client, the Gson converter and the
  * base URL from serverUrl are set up on that first call, not when the class loads.
  * ServiceInitializer.invoke also rejects a base URL without a trailing slash and a generic
- * ApiService before it asks Retrofit for the proxy.
+ * ApiService before it asks Retrofit for the proxy. The connect, read and write timeouts of the
+ * HTTP client come from the system properties course.connectTimeout, course.readTimeout and
+ * course.writeTimeout, in whole seconds. They are read on that same first call, and a malformed
+ * or negative value fails it with IllegalArgumentException.
  */
 package app.api;
 
@@ -35,6 +38,15 @@
 
     public static final ApiHolder INSTANCE = new ApiHolder();
 
+    /** Connect timeout, in seconds, when course.connectTimeout is not set. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 60L;
+
+    /** Read timeout, in seconds, when course.readTimeout is not set. */
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 30L;
+
+    /** Write timeout, in seconds, when course.writeTimeout is not set. */
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15L;
+
     /**
      * Holds the ApiService proxy; LazyKt.lazy with no mode given is synchronized, so callers that
      * arrive together on first use share a single run of invoke.
@@ -57,9 +69,57 @@
         return System.getProperty("course.server", "https://courses.example/");
     }
 
+    /**
+     * Seconds the client waits to connect to the course server: the system property
+     * course.connectTimeout, or DEFAULT_CONNECT_TIMEOUT_SECONDS by default. 0 means no timeout.
+     * Like serverUrl, it is read once, when the service is first built.
+     */
+    public static long connectTimeoutSeconds() {
+        return timeoutSeconds("course.connectTimeout", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Seconds the client waits for data from the course server: the system property
+     * course.readTimeout, or DEFAULT_READ_TIMEOUT_SECONDS by default. 0 means no timeout.
+     * Like serverUrl, it is read once, when the service is first built.
+     */
+    public static long readTimeoutSeconds() {
+        return timeoutSeconds("course.readTimeout", DEFAULT_READ_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Seconds the client waits to send data to the course server: the system property
+     * course.writeTimeout, or DEFAULT_WRITE_TIMEOUT_SECONDS by default. 0 means no timeout.
+     * Like serverUrl, it is read once, when the service is first built.
+     */
+    public static long writeTimeoutSeconds() {
+        return timeoutSeconds("course.writeTimeout", DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    // Reads a timeout in whole seconds from the given system property. An unset or blank property
+    // gives the default; a value that is not a whole number, or is negative, fails with
+    // IllegalArgumentException naming the property.
+    private static long timeoutSeconds(String property, long defaultSeconds) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0L) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
+
     public final ApiService getRetrofitService() {
         // The first call here runs ServiceInitializer.invoke, and any exception it throws reaches
-        // the caller of getRetrofitService.
+        // the caller of getRetrofitService. That includes the IllegalArgumentException for a
+        // malformed or negative course.connectTimeout, course.readTimeout or course.writeTimeout.
         Object value = retrofitService.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "<get-retrofitService>(...)");
         // ServiceInitializer.invoke only ever returns an ApiService proxy, so this cast holds.
@@ -74,14 +134,17 @@
             super(0);
         }
 
-        // Builds the HTTP client and the Retrofit instance, then creates the ApiService proxy
+        // Builds the HTTP client, with its timeouts from the course.*Timeout properties, and the
+        // Retrofit instance, then creates the ApiService proxy
         @Override
         public final Object invoke() {
             ApiHolder holder = ApiHolder.INSTANCE;
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.connectTimeout(1L, TimeUnit.MINUTES);
-            builder.readTimeout(30L, TimeUnit.SECONDS);
-            builder.writeTimeout(15L, TimeUnit.SECONDS);
+            // Unset properties give 60, 30 and 15 seconds, the same client as before these
+            // settings existed.
+            builder.connectTimeout(connectTimeoutSeconds(), TimeUnit.SECONDS);
+            builder.readTimeout(readTimeoutSeconds(), TimeUnit.SECONDS);
+            builder.writeTimeout(writeTimeoutSeconds(), TimeUnit.SECONDS);
             OkHttpClient client = builder.build();
 
             Gson gson = new Gson();
